The wallpaper grid always uses two columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each tile takes up half the screen and only a few wallpapers are visible at once. The grid should show more columns when there is room, with each column at least 180dp of window width. Windows narrower than 540dp should keep today's two columns. The placeholders shown before the first load should match the column count. If the window is resized while the grid is on screen, the grid should adapt without losing the user's place.

The column count is fixed when the view is set up: `onViewCreated` builds a `GridLayoutManager` with a literal 2 and gives `PlaceholderAdapter` a literal 2 as well. Nothing in that setup looks at the window. A vertical `GridLayoutManager` divides its width evenly between its spans, so each tile is always about half the grid, however wide the grid becomes.

Two window widths show the effect. At 360dp, two columns give tiles of roughly 180dp before spacing, which suits a phone held upright. At 800dp, the same literal gives tiles of roughly 400dp. The placeholder height comes from a dimension resource and does not depend on the column count, so a wider window only stretches the placeholders sideways. The extra width makes tiles larger instead of making more wallpapers visible.

I want the count to follow the width, with 2 as the lower limit. Dividing `screenWidthDp` by a minimum column width of 180 and rounding down gives the number of columns that fit. A 360dp window gives 360 / 180 = 2, so that case does not change. An 800dp window gives 4, and the tiles become about 200dp wide. The third column first appears at 540dp, because 539 / 180 still rounds down to 2.

The lower limit matters in narrow split-screen windows. At 320dp the division gives 1, and a value of 0 for an undefined width would give 0, which `GridLayoutManager` rejects as a span count. Coercing the result to at least 2 covers both and keeps what narrow windows get today. I don't set an upper limit. From 540dp upwards, each column stays between 180dp and 240dp of window width, so a very wide window gets more tiles and never stretched or cramped ones.

One alternative is an integer resource with width qualifiers. That spreads the rule over several resource files and moves in fixed steps, while the division states the intent in one place. Another is to measure the grid itself after layout. That would be exact if the grid were narrower than the window, but the count would then only be known after the first layout, and the grid would have to be laid out again. This fragment is a page of the themes pager, which probably fills the window's width, so the window width is a good enough measure.

Reading the configuration in `onViewCreated` is enough when the activity is recreated on rotation, because a new view then gets a new count. It is not enough if the activity handles size changes itself, since the view then survives with its old `GridLayoutManager`. Whether the activity declares that still has to be checked in the manifest, but the fragment should be right in both cases. Overriding `onConfigurationChanged` covers the second one, and it uses the configuration passed to it.

In that callback I change `spanCount` on the existing layout manager instead of creating a new one. A new layout manager would start at the top of the list, and someone who had scrolled down would lose their place. `GridLayoutManager` lays out again around the items already on screen, so the same wallpapers stay in view, although the rows are regrouped. The offsets from `SpacingDecoration` are cached for each attached child and may depend on the column, so I also invalidate the item decorations. If the computed count equals the current one, the callback returns early, and a change such as a new font scale leaves the grid alone.

The placeholders need attention too. The second argument to `PlaceholderAdapter` is probably the number of tiles to draw, and its value equals the column count today. If it stayed at 2 in a four-column grid, the first row would be half empty. Passing the column count keeps the two values equal in every window, and a narrow window still passes 2. That constructor is worth a quick look to confirm the meaning of the argument. The construction moves into a helper, because both the initial setup and a resize need it.

A resize must replace the adapter only while the placeholders are still showing. Once `WallpaperAdapter` is in place it holds the loaded list, and swapping it out would discard the wallpapers on screen. The callback therefore checks for `WallpaperAdapter` before it touches the adapter, and the diffing at the end of `showWallpapers` stays as it is. The callback can also arrive when the fragment has no view, for example after `onDestroyView`. In that case `binding` is null and there is nothing to update, since the next `onViewCreated` reads the current width anyway.

The description at the top says that the view starts as a two-column grid, which would no longer be true for wide windows. I reword it to say that the count follows the window width and is updated on a resize. The two numbers, 2 and 180, become named constants with a short explanation, since the 540dp threshold follows from 180 and is not obvious from the division alone.

Tests should pin down the boundaries first: 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second group should deliver a configuration change to a live view. Going from 360dp to 800dp before any load should leave a four-span grid with matching placeholders. The same change after a load should keep the same `WallpaperAdapter` instance and the scrolled position. A final case should deliver the change after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper grid and carries out the presenter's view commands. The view starts as a
- * two-column grid filled by PlaceholderAdapter. The first showWallpapers call swaps in a
+ * grid filled by PlaceholderAdapter. It has two columns on narrow windows and more on wider ones,
+ * and the count is updated when the window is resized. The first showWallpapers call swaps in a
  * WallpaperAdapter, and later calls diff the old list against the new one. Loading and error hide
  * the grid and hand the root view to the full-screen error presenter, while showWallpapers hides
  * that presenter and shows the grid. Each view method returns early once binding is null, as it is
@@ -8,6 +9,7 @@
  */
 package app.wallpapers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,27 @@
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change. A recreated view picks its column
+        // count in onViewCreated.
+        val grid = binding?.wallpapers ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Updating the existing layout manager keeps the scroll position, while a new one would
+        // start at the top again.
+        layoutManager.spanCount = columnCount
+        grid.invalidateItemDecorations()
+
+        // Loaded wallpapers stay in their adapter, only placeholders are rebuilt.
+        if (grid.adapter !is WallpaperAdapter) {
+            grid.adapter = createPlaceholderAdapter(columnCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes later view commands no-ops instead of touching a destroyed
@@ -76,14 +99,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columnCount = columnCountFor(resources.configuration)
         binding?.wallpapers?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
 
             val spacing = resources.getDimensionPixelSize(R.dimen.main_app_themes_wallpapers_spacing)
             addItemDecoration(SpacingDecoration(spacing, 1))
 
-            val height = context.resources.getDimensionPixelSize(R.dimen.main_app_themes_wallpapers_item_height)
-            adapter = PlaceholderAdapter(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height), 2)
+            adapter = createPlaceholderAdapter(columnCount)
         }
     }
 
@@ -103,4 +126,29 @@
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter)
         adapter.wallpapers = wallpapers
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * Builds the placeholders shown until the first showWallpapers call, matched to a grid of
+     * columnCount columns.
+     */
+    private fun createPlaceholderAdapter(columnCount: Int): PlaceholderAdapter {
+        val height = resources.getDimensionPixelSize(R.dimen.main_app_themes_wallpapers_item_height)
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return PlaceholderAdapter(layoutParams, columnCount)
+    }
+
+    private companion object {
+        /** Narrow windows get this many columns even if they end up below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Share of the window width each column needs, so a third column appears at 540dp. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
